Adding a student note sends the whole note text in the URL query string of the POST request. Notes can be long, multi-line and in Chinese, and once percent-encoded they can make the URL very long. Servers and proxies limit URL length, and they often write the full URL to access logs. Coaches need a way to send a note in the request body instead. The existing call must keep working unchanged for the screens that already use it.

The add-note call is declared as a POST to the add/note/{studentId} URL. The student id goes into the path, and the note text is bound with @Query("note"). Retrofit therefore percent-encodes the note and appends it to the URL, while the request body stays empty. The header comment of the interface says the same thing: @Query values are appended to the query string. For a short label this is harmless. A coach's note, though, is free text. Every non-ASCII character grows to several escaped bytes, and line breaks and punctuation are escaped as well, so a few hundred characters of Chinese text becomes a URL of several kilobytes. Such a URL can be truncated or rejected before it reaches the application, and it is stored in every access log along the way.

What coaches need is the same call with the note in the body. Retrofit's usual way to do that, without changing the converter setup, is a form-encoded request: @FormUrlEncoded on the method and @Field("note") on the parameter. The body is then note=<encoded text> with an application/x-www-form-urlencoded content type, and the URL is only the path with the student id. I could send a JSON body with @Body instead, but that would depend on whatever converter the Retrofit instance was built with, and it would need a new request type. It would also change what the server has to parse. A form field named "note" is very probably read by the same parameter lookup that reads the query parameter today, since servlet-style servers treat form fields and query parameters alike. That still has to be confirmed against the server before the new call replaces the old one anywhere.

I keep coachAddNoteByStudentId exactly as it is. The note-editing screen already builds its call through getInstance(CoachStudentDetailApi.class), and it probably calls this method. Changing the method's annotations in place would silently change the request that screen sends, which is too much for an optional improvement. So I add a sibling method, coachAddNoteFormByStudentId. It has the same URL, the same path parameter name, the same parameter order and the same Call<String> result, so switching a caller over only means changing the method name. I give the old method a doc comment that says where its note travels and points to the new method. I also keep its short comment.

There are two small follow-ups. The new method needs imports for retrofit2.http.Field and retrofit2.http.FormUrlEncoded, placed in alphabetical order before GET. The header comment currently explains only @Path and @Query. I extend it so it also explains that @Field values go into the body of form-encoded methods, because otherwise the header would no longer describe every method in the interface.

Edge cases follow Retrofit's own rules. A null note is skipped by @Field just as a null value is skipped by @Query, so the body is empty when the URL would have had no note. An empty string is still sent, as note= with no value. Retrofit requires a @FormUrlEncoded method to declare at least one @Field parameter, and the new method has one, so creating the call does not fail. A null studentId is still rejected when the call is built, because the path value may not be null.

Take a 2000-character note. With the present method, the request line carries the escaped note after ?note=, so the URL is several thousand characters long and the body is empty. With the new method, the URL ends right after the student id, and the same escaped text goes in the body. For a short note such as "ok", the server should see the same note parameter either way.

A test against a mock web server should pin this down. For coachAddNoteFormByStudentId, the recorded request path has no query string, the Content-Type is form-urlencoded, and the body decodes back to the original multi-line note. A null note produces an empty body. Calling coachAddNoteByStudentId still puts the note in the query string, as it does today.

@@ -4,7 +4,8 @@
  * answers, labels, and adding a note. Each method only builds a Call, which the caller must
  * execute or enqueue to send the request. Every annotation holds an absolute URL, which Retrofit
  * uses in place of any base URL. @Path values are substituted into the braces, and @Query values
- * are appended to the query string.
+ * are appended to the query string. @Field values, used only by methods marked @FormUrlEncoded, are
+ * form-encoded into the request body instead of the URL.
  */
 package com.wellarex.meum.module_fitforcecoach.module.students.module.details.presenter;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -53,7 +56,19 @@
     @GET("https://api.fitness.example/sport/student/show/labels")
     public Call<CoachStudentGeneReportStatusEntity> getStudentShowLabels(@Query("personId") String personId);
     // 添加学员备注
+    /**
+     * Sends the note in the query string, so its whole encoded text adds to the URL length. Kept for
+     * existing callers; prefer coachAddNoteFormByStudentId for long or multi-line notes.
+     */
     @POST("https://api.fitness.example/sport/coach/add/note/{studentId}")
     public Call<String> coachAddNoteByStudentId(@Path("studentId") String personId, @Query("note") String note);
+    /**
+     * Adds the same note as coachAddNoteByStudentId, but sends it as a form field in the request
+     * body, so long or multi-line notes do not lengthen the URL. A null note is left out of the
+     * body, just as a null @Query value is left out of the URL.
+     */
+    @FormUrlEncoded
+    @POST("https://api.fitness.example/sport/coach/add/note/{studentId}")
+    public Call<String> coachAddNoteFormByStudentId(@Path("studentId") String personId, @Field("note") String note);
 
 }
